On the feedback edit screen, attachment paths live in two lists that have to stay identical. Adding an attachment and deleting one each keep them in step with their own separate code, in different ways, and each repeats the same display refresh. The five-attachment limit and its notice are also written out twice. A later change to one place can easily miss the other, and the saved attachments would then differ from those on screen. Each of these rules should exist only once. Users should see the same attachments, limit, notice and saved result as today.

The screen holds attachment paths twice: in files, which the display uses and broadcast positions index, and in the feedback's own file list. The comment on files already says that every add and delete also updates the feedback to match. That is a promise each caller has to keep by hand, and today two places keep it in two different ways.

In setFile the path goes to feedback.addFile and then to files.add, so both lists grow by one. In the delete branch, files.remove(position) runs first, then the feedback is emptied with removeAllFile and refilled from files in a loop. Both places finish with the same pair of calls, adapter.notifyDataChanged and setFileVisibility. The five-file check has the same trouble: setFile and uploadFile contain the same comparison, files.size() >= 5, and the same toast.

None of this is wrong at present. The risk is in the next change. Someone who adds another way to alter the attachments has to remember four things, and forgetting the feedback step fails quietly: the screen looks right while the feedback's list holds something else. Likewise, a limit changed in uploadFile but not in setFile would let an upload run and then refuse its result.

I make files the only list that the add and delete code touches. After either one, a single private method, applyFileChange, refills the feedback from files, notifies the adapter and updates the visibility. I take the refill from the delete branch because it works for any kind of change: whatever happened to files, clearing and refilling gives the same paths in the same order. The append in setFile is only right for an add at the end. With at most five entries allowed through setFile, the extra work of a refill on each add does not matter.

The more radical choice is to stop maintaining the feedback's list and use files alone. I decide against it. The feedback comes from the "bundle" extra, and if the activity is rebuilt in the same process with the same intent, for example after a configuration change, that intent probably still holds the same feedback object. Attachments added before the rebuild would then come back only because the feedback was updated too. Dropping that could lose a user's uploads, which is too much to risk in a tidy-up, so the second list stays and only its upkeep moves to one place.

For the limit I add refuseIfFilesFull, which returns false while files holds fewer than five paths, and otherwise shows the existing notice and returns true. The name says that it acts as well as answers, because a plain question that shows a toast would surprise a reader. Both calls stay. uploadFile checks before sending anything, and setFile has to check again because other uploads may have finished in between.

Take files as [a, b, c] and a finished upload that returns d. Now the feedback gets d appended, then files does, and both hold [a, b, c, d]. Afterwards files becomes [a, b, c, d] first, and the feedback is cleared and refilled with a, b, c, d, so the result is the same. Deleting position 1 from [a, b, c] leaves [a, c] in files and a, then c, in the feedback, both before and after. With five paths, size 5 satisfies >= 5 today and fails < 5 in the new check, so the notice appears and nothing is added. With four, both forms let the file through.

One difference sits below the surface. An add now recreates every entry in the feedback from its path, where today it leaves the earlier entries alone. If those entries carry more than a path, the extra details go on an add, just as they already go on a delete. The header comment says that Save posts the numbered paths, so the result should not depend on anything else, but it still has to be checked that nothing reads other fields of those entries later. The order of the two list updates in setFile also flips, which does not matter because the refresh comes only after both.

Several comments must move with the code. The header says that setFile appends to both lists, the comment on files says that every add and delete updates the feedback, and the one on feedback names setFile and the delete branch among the places that dereference it. The example of deleting from [a, b, c] belongs with the refill, so it goes there. The signature of setFile stays, since it is public, and both new methods are private.

A test should pin down that both lists hold equal paths in equal order after an add, after deleting the first, middle and last positions, and after an add that follows a delete. It should delete the only attachment and expect both lists to be empty. For the limit, it should start from four paths, let two uploads pass the first check, and expect the first result to be kept and the second refused with the notice, which shows that the repeated check in setFile still counts.

@@ -3,9 +3,9 @@
  * The feedback arrives as a serialized extra, and setFeedback copies its attachment paths into
  * files, which the feedback's own file list then mirrors. Attachments come from the capture
  * browser, the picture picker, voice recording or the pen layer. Each is uploaded, and setFile
- * appends the returned path to both lists. A broadcast receiver opens or deletes an attachment by
- * position, and Save posts the text, group and task ids and the numbered paths, then finishes with
- * RESULT_OK.
+ * appends the returned path to files. A broadcast receiver opens or deletes an attachment by
+ * position. After an append or a delete, applyFileChange refills the feedback's list from files.
+ * Save posts the text, group and task ids and the numbered paths, then finishes with RESULT_OK.
  */
 package com.renletix.aixuebenstu.ui.task;
 
@@ -60,8 +60,9 @@
     LinearLayout llFiles;
 
     /**
-     * These are the attachment paths in display order. Broadcast positions index this list, and
-     * every add and delete also updates the feedback's file list to match.
+     * These are the attachment paths in display order. Broadcast positions index this list. Every
+     * add and delete changes only this list and then calls applyFileChange, which makes the
+     * feedback's file list match.
      */
     List<String> files = new ArrayList<String>();
 
@@ -69,8 +70,8 @@
     private MyReceiver receiver = new MyReceiver();
 
     /**
-     * This must be non-null, since setFeedback, saveQuestion, setFile and the delete branch all
-     * dereference it. It comes only from the "bundle" extra.
+     * This must be non-null, since setFeedback, saveQuestion and applyFileChange all dereference
+     * it. It comes only from the "bundle" extra.
      */
     private TaskFeedback feedback;
 
@@ -269,16 +270,38 @@
 
     /**
      * The count is checked again here because other uploads may have finished since uploadFile
-     * checked it. The path is added to the feedback and to files in the same step, so files index
-     * i is saved as FeedbackFile(i+1).
+     * checked it.
      */
     public void setFile(String filePath, String fileName, String ext) {
-        if (files.size() >= 5) {
-            CommonUtils.showToast(getString(R.string.max_attach_file_notice));
+        if (refuseIfFilesFull()) {
             return;
         }
-        feedback.addFile(filePath);
         files.add(filePath);
+        applyFileChange();
+    }
+
+    /**
+     * Returns true, after showing the limit notice, when no further attachment may be added.
+     */
+    private boolean refuseIfFilesFull() {
+        if (files.size() < 5) {
+            return false;
+        }
+        CommonUtils.showToast(getString(R.string.max_attach_file_notice));
+        return true;
+    }
+
+    /**
+     * Must follow every add to or delete from files. It refills the feedback's file list in the
+     * same order, so files index i is saved as FeedbackFile(i+1), and refreshes the display. For
+     * example, deleting position 1 from [a, b, c] leaves [a, c], and the feedback is cleared and
+     * refilled with a, then c.
+     */
+    private void applyFileChange() {
+        feedback.removeAllFile();
+        for (String file : files) {
+            feedback.addFile(file);
+        }
         adapter.notifyDataChanged();
         setFileVisibility();
     }
@@ -293,8 +316,7 @@
 
     @Override
     public void uploadFile(String filePath) {
-        if (files.size() >= 5) {
-            CommonUtils.showToast(getString(R.string.max_attach_file_notice));
+        if (refuseIfFilesFull()) {
             return;
         }
         httpClient.upload(filePath, 8, new BaseHandler<UploadResult>() {
@@ -345,16 +367,8 @@
                     DownloadUtil.downloadOrOpen(context, AppHttpClient.getResourceRootUrl() + filePath);
                     break;
                 case "com.renletix.aixuebenstu.ACTION_DELETE_FILE":
-                    // Rebuilds the feedback's file list from files after the removal, keeping the
-                    // order. For example, deleting position 1 from [a, b, c] leaves [a, c], and
-                    // the feedback is cleared and refilled with a, then c.
                     files.remove(position);
-                    feedback.removeAllFile();
-                    for (int i = 0; i < files.size(); i++) {
-                        feedback.addFile(files.get(i));
-                    }
-                    adapter.notifyDataChanged();
-                    setFileVisibility();
+                    applyFileChange();
                     break;
                 default:
                     break;
